The recommended-room list fails silently in several ways. If the PAG animation asset cannot be loaded, rows simply show no animation and nothing records why. A row layout without the animation view is skipped with no trace. A room whose type is neither 1 nor 2 quietly gets the drinking tag. A room with more members than the three slots loses the extra members without any sign. I want log output for each of these cases, so a blank animation, a wrong tag or a missing member can be traced to its cause while debugging. What users see must not change.

The adapter binds each room row in `convert`. It picks a tag text from `getType()`: 1 gives the male friend string, 2 the female friend string, and anything else the drinking string. It sets the title and an optional location, and fills three `MainRoomMemberView` slots with `CollectionsKt.getOrNull(memberList, 0..2)`. Then `playPag` starts the looping animation. The `PAGFile` comes from a lazy delegate whose loader calls `PAGFile.Load` on the application assets with a fixed asset name. None of these steps writes anything when it falls back or comes up empty, so every failure looks like "nothing happened".

The most important gap is the asset load. `PAGFile.Load` can return null, for example when the asset is missing or unreadable. The lazy delegate then caches that null. In `playPag`, a view with no file gets `setRepeatCount(-1)`, then `setFile(null)` and `play()`. Because its file stays null, the view passes the `getFile() == null` check again on every rebind. The row shows no animation and nothing says why. I want a warning in the loader when the result is null, and a debug line when it succeeds. Because the loader runs only once, that message appears once per adapter.

In `playPag` I keep the behaviour exactly as it is. I only split the single compound condition so each branch can say what it is doing. A missing `pag_play_tag` view gets a debug line and returns, which matches the current skip. A view that already has a file returns silently. That is the normal recycled-row case, and logging it would flood the output during scrolling. A fresh view whose shared file is null gets a warning, but it still goes through `setRepeatCount`, `setFile` and `play` as today. I considered skipping `setFile`/`play` when the file is null, but that would change what the view receives, and the task is diagnostics only. The comment above the check needs rewording so it still describes the split conditions correctly.

The warning for a null file repeats on each rebind of such a row. That follows directly from the cached null and the unchanged `getFile() == null` test. I accept it: a missing asset is a real defect, and a repeated warning makes it hard to miss. The once-only loader warning explains the cause, and the per-row warning ties the blank animation to a particular bind.

For the tag, I add a debug line when `type` is neither 1 nor 2, naming the room by `getName()` and giving the type value. The fallback text itself stays the same. Take a room named "Moon" with type 5. Today it shows the drinking string and logs nothing. Afterwards it shows the same string and logs "Room Moon has type 5; showing the drinking tag". Types 1 and 2 produce no extra output.

For members, `getOrNull` with indices 0, 1 and 2 means any member beyond the third is never bound. I read `getMemberList().size()` after the three binds and log at debug level when it exceeds the slot count. The list is passed straight into `CollectionsKt.getOrNull`, which takes a non-null list, so calling `size()` on it is probably safe. A room with five members still shows the first three, and now logs "Room Moon has 5 members; only the first 3 are shown". A room with two members binds a null into the third slot exactly as before, and logs nothing because that case is expected.

To keep the messages consistent I introduce a private `TAG` constant and a slot-count constant. I also move the asset name into a private constant so the loader and its log message cannot drift apart; the string value itself is unchanged. `PagFileLoader` is a static nested class, so it can read these private static fields of the outer class. Logging goes through `android.util.Log`, which is the platform's standard facility and needs one new import. The unknown-type, overflow and missing-view messages use `Log.d` and the null-file messages use `Log.w`, so routine fallbacks stay out of warning-level output.

Nothing a caller relies on changes. The constructor stays no-argument, so `new MainDanceAdapter()` and the lazy `MainDanceAdapter()` construction keep working. `convert`'s signature and what it sets on the holder are unchanged, and `LoadMoreModule` is untouched. All new members are private.

A test should confirm that visible output is unchanged. Type 5 still yields the drinking string, a five-member room still binds indices 0–2, and a null `PAGFile` still leads to `setFile(null)` followed by `play()`. Where `Log` can be observed, for instance under a Robolectric-style shadow, it should also check that the unknown-type and overflow messages appear only in those cases. It should check that the load warning is emitted once for the adapter, and that the recycled-row branch stays quiet.

@@ -5,6 +5,8 @@
  * library's load-more support, so the list can page in more rooms.
  */
 package com.sellelin.destiny.module.dance.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +28,10 @@
 
 @Metadata
 public final class MainDanceAdapter extends BaseAdapter<MainDanceBO, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "MainDanceAdapter";
+    private static final String PAG_ASSET_NAME = "girl_friend_room_main.pag";
+    private static final int MEMBER_SLOT_COUNT = 3;
+
     /**
      * Holds the lazily created PAGFile; PagFileLoader runs only on the first getPagFile call.
      */
@@ -41,7 +47,13 @@
 
         @Override
         public final PAGFile invoke() {
-            return PAGFile.Load(MainApplication.Companion.getInstance().getAssets(), "girl_friend_room_main.pag");
+            PAGFile file = PAGFile.Load(MainApplication.Companion.getInstance().getAssets(), PAG_ASSET_NAME);
+            if (file == null) {
+                Log.w(TAG, "Failed to load PAG asset " + PAG_ASSET_NAME + "; room rows will show no animation");
+            } else {
+                Log.d(TAG, "Loaded PAG asset " + PAG_ASSET_NAME);
+            }
+            return file;
         }
     }
 
@@ -55,19 +67,32 @@
 
     private final void playPag(BaseViewHolder baseViewHolder) {
         PAGView pagView = (PAGView) baseViewHolder.getViewOrNull(R.id.pag_play_tag);
+        // A layout without this view is skipped.
+        if (pagView == null) {
+            Log.d(TAG, "Row layout has no PAG view; skipping animation");
+            return;
+        }
         // Only a view with no file yet is set up and started, so rebinding a recycled row does not
-        // reload or restart its running animation; a layout without this view is skipped.
-        if (pagView != null && pagView.getFile() == null) {
-            pagView.setRepeatCount(-1);
-            pagView.setFile(getPagFile());
-            pagView.play();
+        // reload or restart its running animation.
+        if (pagView.getFile() != null) {
+            return;
         }
+        PAGFile file = getPagFile();
+        if (file == null) {
+            Log.w(TAG, "PAG file unavailable; row animation cannot start");
+        }
+        pagView.setRepeatCount(-1);
+        pagView.setFile(file);
+        pagView.play();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MainDanceBO mainDanceBO) {
         baseViewHolder.setVisible(R.id.iv_wait_tag, false).setVisible(R.id.pag_play_tag, true);
         int type = mainDanceBO.getType();
+        if (type != 1 && type != 2) {
+            Log.d(TAG, "Room " + mainDanceBO.getName() + " has type " + type + "; showing the drinking tag");
+        }
         // Type 1 gives the male friend text, 2 the female friend text and any other value the
         // drinking text.
         baseViewHolder.setText(R.id.tv_tag, type != 1 ? type != 2 ? MainApplication.Companion.getInstance().getString(R.string.str_is_drinking) : MainApplication.Companion.getInstance().getString(R.string.str_find_a_female_friend) : MainApplication.Companion.getInstance().getString(R.string.str_find_a_male_friend));
@@ -79,6 +104,10 @@
         ((MainRoomMemberView) baseViewHolder.getView(R.id.member_1)).bind(CollectionsKt.getOrNull(mainDanceBO.getMemberList(), 0));
         ((MainRoomMemberView) baseViewHolder.getView(R.id.member_2)).bind(CollectionsKt.getOrNull(mainDanceBO.getMemberList(), 1));
         ((MainRoomMemberView) baseViewHolder.getView(R.id.member_3)).bind(CollectionsKt.getOrNull(mainDanceBO.getMemberList(), 2));
+        int memberCount = mainDanceBO.getMemberList().size();
+        if (memberCount > MEMBER_SLOT_COUNT) {
+            Log.d(TAG, "Room " + mainDanceBO.getName() + " has " + memberCount + " members; only the first " + MEMBER_SLOT_COUNT + " are shown");
+        }
         playPag(baseViewHolder);
     }
 }
